On the home live tab, tapping a banner that cannot be opened often looks as if the tap never registered. A link that nothing on the device can handle, a news id that is not a number, a banner whose page has no id, and a page type the app does not support all end without a word to the user. Failed requests whose error carries no text are just as unhelpful. Users should get a short, readable message in each of these cases. Banners with no page type should stay quiet, and errors that have their own text should keep it.

The banner click listener wraps its work in a try block whose only handler catches Exception and prints the stack trace. For a developer with a log open that is enough, but the person who tapped the banner sees nothing at all. The comment above the block even states the policy: failures are printed and the click is dropped. That policy is the cause of the problem, and it repeats itself further down in navigateToNewsDetail, which has a catch-all of its own that also only prints.

Two more silent exits sit in processAdsConnectedPage. The first is the guard that returns when connectedPage is null or adsPost is empty, treating both situations the same. The second is the switch, which has no default branch, so a page type other than the handled ones falls through. I want to separate the cases that are failures from the one that is not. A banner with no connectedPage has no destination, so a message there would be noise. A banner that names a page but has no id promises something it cannot deliver, and that deserves an answer.

So I split the guard in two. A null connectedPage still returns quietly, and an empty adsPost now shows MSG_BANNER_NOT_OPENED before returning. The switch gets a default branch with the same text. I should still check the page type's other values, in case one of them is meant to be purely decorative, but a banner configured with a page the app does not handle is most likely newer than the app, and telling the user so is reasonable.

For the listener I add a separate catch for ActivityNotFoundException ahead of the general one. It is what Android throws when no app accepts an intent, which is the likely failure for a browser banner, and it can be worded more usefully: the link cannot be opened on this device. Everything else gets the general text. Showing e.getMessage() instead would be shorter, but for these exceptions it is technical wording about intents or input strings, and meaningless to a user. Both handlers keep printing the stack trace, so nothing is lost for debugging.

In navigateToNewsDetail I considered keeping the try block and adding a toast inside it. That would duplicate what the listener now does, with the same text. The method is reached from the NEWS case of processAdsConnectedPage, which the listener calls inside its own try, so the simpler course is to let exceptions travel up. The inner catch was hiding them from the one place able to report them. The steps keep their order: the intent is built, the id is parsed, then the extra is set and the activity started.

Take a news banner with adsPost "abc". Under the present lines Integer.parseInt throws NumberFormatException, the inner catch prints it, and the user sees no reaction. Under the new lines the same exception leaves navigateToNewsDetail, reaches the listener's general catch, is printed there, and the user reads "This content cannot be opened." The value "99999999999" takes the same route because it does not fit an int. With "123" the id is 123 and the news page starts exactly as it does today.

The onError method has a related gap. It passes e.getMessage() straight to the toast, and that value is null for any exception created without a message. The failure of a live or moment details request started from a banner probably lands here too, so leaving it alone would leave part of the complaint standing. With new RuntimeException() the present code hands null to showT; the new code hands it "Something went wrong. Please try again." With new RuntimeException("timeout") the text is still "timeout". A null throwable continues to skip the toast, and the refresh indicators are handled as before.

The texts are constants in the class. String resources would be the better home if the app is translated, but they would need entries outside this class, and showT already takes a plain string here. Moving them later is a small step. The comments that describe clicks being dropped or page types doing nothing have to change as well, since they would otherwise be false. The old one also lists a data object that is not a HomeBanner among the caught failures, although the cast stands above the try block, so I do not carry that claim over.

Nothing changes for the code that creates this fragment: HomeLiveFragment builds it with the no-argument constructor, and that stays available. No method signature changes either.

A test should pin each outcome separately. A null connectedPage shows no toast, while a VIDEO page with an empty adsPost shows the general text and goes nowhere. A NEWS page with "abc" shows exactly one toast, which guards against both layers reporting the same failure, and with "123" it starts the page without one. An ActivityNotFoundException from opening a link gives the link text rather than the general one. For onError, null and empty messages get the fallback and a real message passes through untouched.

@@ -8,6 +8,7 @@
  */
 package vn.cyveren.live.home.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,6 +51,19 @@
 
 public class HomeLiveListFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
 
+    /**
+     * Shown when a request fails with an exception that has no message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "Something went wrong. Please try again.";
+    /**
+     * Shown when no app on the device accepts the link of a banner.
+     */
+    private static final String MSG_LINK_NOT_OPENED = "This link cannot be opened on this device.";
+    /**
+     * Shown when the target of a banner is missing, malformed or of an unsupported page type.
+     */
+    private static final String MSG_BANNER_NOT_OPENED = "This content cannot be opened.";
+
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerViewLive;
     @BindView(R.id.srf_list)
@@ -74,7 +88,9 @@
     public void onError(Throwable e, Object msg) {
         // A null throwable skips the toast but still stops the refresh indicators below.
         if (e != null) {
-            ToastUtils.showT(e.getMessage());
+            // Some exceptions carry no message, so a general text stands in for it.
+            String message = e.getMessage();
+            ToastUtils.showT(Strings.isNullOrEmpty(message) ? MSG_REQUEST_FAILED : message);
         }
         if (!getActivity().isFinishing()){
             smartRefreshLayout.finishRefresh();
@@ -145,8 +161,8 @@
             @Override
             public void OnBannerClick(Object data, int position) {
                 HomeBanner homeBanner = (HomeBanner) data;
-                // Failures here, such as a data object that is not a HomeBanner or an unparsable
-                // jump URL, are printed and the click is dropped.
+                // Failures while opening the banner, such as a jump URL that no app accepts or a
+                // malformed news id, are printed and reported to the user with a toast.
                 try {
                     // A banner with no connect type does nothing and records no click.
                     if (homeBanner.adsConnectType != null) {
@@ -161,8 +177,13 @@
                             processAdsConnectedPage(homeBanner);
                         }
                     }
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, which deserves a clearer text.
+                    e.printStackTrace();
+                    ToastUtils.showT(MSG_LINK_NOT_OPENED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showT(MSG_BANNER_NOT_OPENED);
                 }
             }
         });
@@ -171,13 +192,18 @@
     }
 
     private void processAdsConnectedPage(HomeBanner homeBanner) {
-        // Every target needs both a page type and a non-empty adsPost, which is passed on as the
-        // id of the live, video, news item or moment.
-        if (homeBanner.connectedPage == null || Strings.isNullOrEmpty(homeBanner.adsPost)) {
+        // A banner without a page type leads nowhere, so there is no failure to report.
+        if (homeBanner.connectedPage == null) {
+            return;
+        }
+        // Every page type needs a non-empty adsPost, which is passed on as the id of the live,
+        // video, news item or moment.
+        if (Strings.isNullOrEmpty(homeBanner.adsPost)) {
+            ToastUtils.showT(MSG_BANNER_NOT_OPENED);
             return;
         }
         // LIVE and MOMENT first fetch details while the loading view is shown; VIDEO and NEWS
-        // navigate right away. Any other page type does nothing.
+        // navigate right away. Any other page type is reported as one that cannot be opened.
         switch (homeBanner.connectedPage) {
             case LIVE:
                 showLoading();
@@ -193,21 +219,20 @@
                 showLoading();
                 mPresenter.getMomentInfo(homeBanner.adsPost);
                 break;
+            default:
+                ToastUtils.showT(MSG_BANNER_NOT_OPENED);
+                break;
         }
     }
 
     private void navigateToNewsDetail(String adsPost) {
-        try {
-            Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-            News news = new News();
-            // adsPost must be an integer string. For example, "123" gives id 123, while "abc"
-            // throws NumberFormatException, which is caught below so the click does nothing.
-            news.setId(Integer.parseInt(adsPost));
-            intent.putExtra("KEY_NEWS_DATA", news);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+        News news = new News();
+        // adsPost must be an integer string. For example, "123" gives id 123, while "abc" throws
+        // NumberFormatException, which the banner click listener catches and reports.
+        news.setId(Integer.parseInt(adsPost));
+        intent.putExtra("KEY_NEWS_DATA", news);
+        startActivity(intent);
     }
 
     @Override
